An interrupted or failed download can leave a broken APK behind today. The app writes straight into the final file, so a dropped connection leaves a truncated APK. It also wipes out a copy that was complete before. A later install may then open that broken file.

The same app can also be downloaded twice at once. Two threads then write into the same file, and two installers may open.

Wanted:
- The final APK only ever holds a completed download.
- A failure leaves no partial file and leaves any earlier copy intact.
- While an app's download is running, a second request for it neither asks the user again nor starts another download.

Today fetch opens a FileOutputStream directly on the final file, named from fileId, so fileId 42 becomes 42.apk in getFilesDir. Opening that stream truncates whatever 42.apk held before. If the copy then stops partway, the IOException branch only logs. After that, 42.apk holds a fragment, and the earlier good copy is gone. The comment in fetch even notes that a later download with the same id writes to the same file. Nothing stops two such downloads from doing it at the same time.

Take an example where fileId 42 was downloaded completely once, and a second download breaks after half its bytes. Under the present lines, 42.apk ends up with half an APK, and only a warning is logged. Under the new lines, the bytes go to 42.apk.part. The IOException branch deletes that part file, and 42.apk keeps its earlier, complete contents.

Now take the case where down is reached twice for fileId 42 while the first thread is still copying. With confirmAgain 0, the present code starts two threads. Both open FileOutputStream on 42.apk and write into it with their writes interleaved. Each then posts install, so the installer can come up twice on a file whose contents are uncertain. Under the new lines, the second call returns without doing anything.

I choose a temporary file followed by a rename, because the rename is what makes the final name appear only once the copy has fully finished. The other approach the code suggests is to keep writing to 42.apk and delete it in the catch. That still destroys the previous good copy. It also leaves a window where install or another reader could see a half-written file. On Android, File.renameTo maps onto rename, which replaces an existing target. So the old 42.apk is swapped out in one step and needs no separate delete first. If renameTo still returns false, I treat it like a failed copy by throwing an IOException inside the same try. That way the part file is cleaned up, the failure is logged the same way, and install is never posted. The stream now has to be closed before the rename, so the try-with-resources moves into an inner try. Its close completes before renameTo runs, and an exception from close lands in the same catch.

For the duplicate guard I keep a static set of fileId keys held as strings. I use String.valueOf so the key works whatever type fileId has. The key is claimed in fetch with an atomic add under the set's own lock. It is released in a finally block on the worker thread, so it is freed on success, on IOException, and on any unexpected runtime exception. That means a failed download can be retried at once. down also checks the set before showing the dialog. Without that check, a user could be asked to confirm a download that fetch would then quietly drop. The check in down is only an early exit; the atomic add in fetch is what actually prevents the race. The set is keyed by fileId and not by url, because the file name comes from fileId. Two different URLs with the same id would still collide on disk.

Some edge cases. A stale 42.apk.part can be left by a process killed mid-copy, since neither the catch nor the finally runs then. The next attempt simply truncates it when FileOutputStream opens it, so nothing needs to clear it up ahead of time. The key is removed in finally right after install is posted, not after install runs. A new download could therefore start before the installer appears. That is harmless, because the new bytes go to the part file and only replace 42.apk through the rename. The dialog path is unchanged apart from the early return. The Cancel button still only closes the dialog. Any confirmAgain other than 1 still goes straight to fetch, unless a download of that id is already running. The call from the splash listener passes an activity, a FileInfo and confirmAgain exactly as before, so it keeps compiling and behaving the same for a first request.

Comments need updating. The file header has to say that bytes land in a .part file that is renamed when complete, and that one download per fileId runs at a time. The comment in fetch about a later download writing to the same file becomes misleading and needs rewording. The new set gets a short comment saying what it holds and how it is guarded. java.util.HashSet and java.util.Set have to be imported.

A test should check several things. A stream that throws partway leaves no 42.apk.part, leaves an existing 42.apk byte for byte unchanged, and posts no install. A successful copy leaves exactly 42.apk and no part file. A second fetch or down for the same fileId while the first is blocked starts no second thread and shows no dialog. After a failure, the same fileId can be downloaded again at once, which shows the key was released.

@@ -1,8 +1,9 @@
 /*
  * Gets an advertised APK onto the device and opens the system installer for it. down either asks
  * the user first, in a dialog built from the FileInfo, or goes straight to fetch. fetch copies the
- * URL's bytes into the app's files directory on a new thread, then posts install to the main
- * thread. install opens the APK through a FileProvider.
+ * URL's bytes into a .part file in the app's files directory on a new thread, renames it to the
+ * final .apk once the copy is complete, then posts install to the main thread. Only one download
+ * per fileId runs at a time. install opens the APK through a FileProvider.
  */
 package com.bravonor.adsdk.Utils;
 
@@ -25,11 +26,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Downloads an advertised app and hands it to the package installer. */
 public class download {
+    /** fileIds, as strings, whose download is running now. Guarded by its own lock. */
+    private static final Set<String> active = new HashSet<>();
+
     /** With confirmAgain 1 the user is asked first, shown what the app is. */
     public static void down(Activity activity, FileInfo fileInfo, int confirmAgain) {
+        // A download of this fileId already on its way is neither asked about nor started again.
+        synchronized (active) {
+            if (active.contains(String.valueOf(fileInfo.fileId))) {
+                return;
+            }
+        }
         // Any value other than 1, including 0, skips the dialog and starts the download at once.
         if (confirmAgain != 1) {
             fetch(activity, fileInfo);
@@ -50,18 +62,41 @@
         // The application context is kept so the thread and install do not depend on the activity
         // staying alive.
         Context app = activity.getApplicationContext();
-        // The file name comes from fileId, so fileId 42 saves as 42.apk, and a later download with
-        // the same id writes to the same file.
-        File apk = new File(app.getFilesDir(), fileInfo.fileId + ".apk");
+        // The file name comes from fileId, so fileId 42 saves as 42.apk. The bytes go first to
+        // 42.apk.part, which replaces 42.apk only once the copy has completed, so 42.apk never
+        // holds a partial download.
+        String key = String.valueOf(fileInfo.fileId);
+        // A second request for a fileId whose download is still running is dropped, so two
+        // threads never write the same file.
+        synchronized (active) {
+            if (!active.add(key)) {
+                return;
+            }
+        }
+        File apk = new File(app.getFilesDir(), key + ".apk");
+        File part = new File(app.getFilesDir(), key + ".apk.part");
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try (InputStream in = new URL(fileInfo.url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                HttpRequester.copy(in, out);
-                // install runs only after the copy completes without an IOException. A failed
-                // download is only logged.
+            try {
+                try (InputStream in = new URL(fileInfo.url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                    HttpRequester.copy(in, out);
+                }
+                // The rename replaces an earlier 42.apk in one step. If it fails, it is treated
+                // like a failed copy.
+                if (!part.renameTo(apk)) {
+                    throw new IOException("cannot rename " + part + " to " + apk);
+                }
+                // install runs only after the copy and rename complete without an IOException.
                 main.post(() -> install(app, apk));
             } catch (IOException e) {
+                // A failed download is logged and its partial file removed. An earlier 42.apk
+                // stays as it was.
+                part.delete();
                 Log.w("Bravonor.download", "download failed: " + fileInfo.url, e);
+            } finally {
+                synchronized (active) {
+                    active.remove(key);
+                }
             }
         }).start();
     }
